A tracking report treats every location it receives as good unless the location is missing altogether. A fix whose latitude or longitude is not a number, is infinite, or lies outside the range of real coordinates is sent as the user's position. It is also remembered as the last known position, which the destination distance check relies on. Such a fix should be handled the way a missing one is today: the report still goes out with zeroed coordinates, and the last good position is kept. Reports for valid fixes must not change.

The callback takes a nullable Location and makes one decision, whether it is null. A null sends "+00.00000000" and "+000.00000000" and leaves protocol.lastLocation alone. Anything else is stored on the protocol and has its two coordinates handed to CoordinatesHelper. So a location object that exists but carries nonsense goes down the same path as a perfect fix.

That matters because Location is essentially a holder for numbers, and being non-null says nothing about whether those numbers describe a place. A faulty provider or a mock location source can probably deliver NaN or an out-of-range value. The damage is twofold. The report carries a position that does not exist, and the bad fix replaces the last good one. The comment beside the assignment says the stored fix feeds buildTrackingInput and the destination distance check, so the error outlives the report that brought it in. A distance computed from NaN is probably NaN too, and ordinary comparisons against that are false, so an arrival could go unnoticed until a better fix comes along.

Take a fix with latitude NaN and longitude 2.35. Today location == null is false, the object becomes protocol.lastLocation, and NaN goes to getFormattedLatitudeCoordinate. What text that yields has to be checked in the helper, but it cannot be a meaningful latitude. With the new check the latitude fails its range, usableLocation is null, the report carries the two zero strings, and protocol.lastLocation keeps whatever it held. A fix at latitude 48.85 and longitude 181.5 goes the same way: today 181.5 is formatted and stored, afterwards the longitude test rejects it. A fix at 48.85 and 2.35 passes both tests and is stored and formatted through the same two helper calls as now.

I reuse the null branch rather than inventing a third outcome. It already defines what a report looks like when there is no position, so the receiving side gets nothing it has not had to deal with before. Returning early without sending is the obvious alternative, but a null location does not suppress the report today, and the report also carries battery level, remaining duration and the signal fields. Dropping it because of a bad coordinate would lose information unrelated to the location, and the response callback would never run for that round.

Clamping is another option, turning 181.5 into 180. I reject it because it produces a plausible position that nobody measured, and it has no sensible answer for NaN. Sending the previous protocol.lastLocation instead is tempting too, but that would present an old position as a current one, and the present code deliberately does not do so for null. Treating both cases alike keeps the behaviour easy to explain.

The pair has to be judged as a whole. If only the latitude is bad, zeroing it and keeping the longitude would describe a point on the equator, which is worse than saying nothing. That is why the check runs once, before either string is assigned, and why the rest of the method works from a single usableLocation value. The two bare reads of location.longitude and location.latitude at the top of the else branch have no effect on the outcome, and they go away now that the check does read both values.

The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are both legitimate ways to write the antimeridian. Kotlin's in on a Double range compares with the lower and upper bound, and every comparison with NaN is false, so NaN is rejected without a separate isNaN test. The infinities fall outside one bound or the other. I leave 0.0, 0.0 accepted. It may be suspicious in practice, but it is a valid coordinate pair, and refusing it would change the handling of input that is legal today.

WalkWithMeProtocol constructs this callback with itself and the tracking input and passes it to getLastLocationOrRetrieve. The constructor and the invoke signature stay as they are, so that call needs no attention. The header comment does, since it says any non-null location is stored, and that stops being true.

Tests should pin down that NaN, an infinity and a value just past each bound, in either coordinate, send both zero strings and leave a previously set lastLocation in place. They should also check that the exact bounds and 0.0, 0.0 are stored and formatted, that null behaves as before, and that a report is sent in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Receives a device location when a tracking report is due and sends that report. It stores a
- * non-null location on the protocol and formats its coordinates. It copies every other field of
+ * location with valid coordinates on the protocol and formats those coordinates. A missing
+ * location, or one whose coordinates do not describe a point on the globe, is reported with
+ * zeroed coordinates and is not stored. It copies every other field of
  * the stored tracking input into a new input, which goes out as an accompanying-tracking GraphQL
  * mutation. The reply is handled by an AccompanyingTrackingResponseCallback bound to the same
  * protocol, and the call runs with the protocol's application context.
@@ -20,25 +22,33 @@
     val trackingInput: AccompanyingTrackingInput
 ) : (Location?) -> Unit {
 
+    /**
+     * Sends the tracking report for [location].
+     *
+     * The report is sent in every case. A null location and a location with a NaN, infinite or
+     * out-of-range coordinate are treated alike: there is no position to report or to remember.
+     */
     @SuppressLint("CheckResult")
     override fun invoke(location: Location?) {
         val formattedLatitude: String
         val formattedLongitude: String
-        // A null location sends zeroed coordinates and leaves protocol.lastLocation untouched.
-        if (location == null) {
+        // The fix is judged as a whole: with one bad coordinate the other one no longer
+        // describes a position, so it is not reported on its own.
+        val usableLocation = location?.takeIf { hasValidCoordinates(it) }
+        // Without a usable location the report carries zeroed coordinates and
+        // protocol.lastLocation is left untouched.
+        if (usableLocation == null) {
             formattedLatitude = "+00.00000000"
             formattedLongitude = "+000.00000000"
         } else {
-            location.longitude
-            location.latitude
             // Storing the fix lets buildTrackingInput and the destination distance check in
             // WalkWithMeProtocolAction use the latest position.
-            protocol.lastLocation = location
+            protocol.lastLocation = usableLocation
             formattedLongitude = CoordinatesHelper.getFormattedLongitudeCoordinate(
-                location.longitude
+                usableLocation.longitude
             )
             formattedLatitude = CoordinatesHelper.getFormattedLatitudeCoordinate(
-                location.latitude
+                usableLocation.latitude
             )
         }
         // The input is rebuilt rather than modified; only locationX and locationY differ from
@@ -77,4 +87,19 @@
             protocol.context
         )
     }
+
+    // The bounds are inclusive. NaN fails every comparison, so the range checks reject it along
+    // with the infinities.
+    private fun hasValidCoordinates(location: Location): Boolean {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        // Largest absolute values of a coordinate, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
